The group avatar screen loses a cropped picture that has not been saved yet. If the user rotates the device, or the system restarts the app while the user is away, the screen comes back showing the old avatar with the save button off. The crop has to be done again. A stale cropped file can also be sent to the server, and an empty crop result can leave save active with nothing usable behind it. A picked avatar should survive recreation until it is saved. A missing cropped file should be dropped with the usual failure message rather than uploaded.

Replacing the avatar is a long chain: a bottom sheet, a permission prompt, an image picker, a separate crop screen started through cropLauncher, and finally the save button. The only result of that chain is the `path` field, which the crop callback fills in. The save button gets enabled, recoloured with colorAccent and wired to saveAvatar at the same moment. Nothing stores `path` anywhere. The activity goes through onSaveInstanceState without keeping it. After a rotation or a process restart, the new instance sees `path` as null. Its initView reloads the current group avatar, and the save button is back in whatever state the layout gives it.

With a concrete case the loss is plain. Take an activity started with groupNo "g_avatar". The user crops a picture and the crop screen returns a path such as a file in the app cache. The avatar view shows it and save is active. The user then rotates the phone. Today the recreated screen shows the avatar cached for channel "g_avatar", and the tap on save does nothing because no upload listener is attached. The cropped file is still on disk, but the screen has forgotten it.

This matters more here than on most screens because the flow leaves this screen twice, for the picker and for the crop screen. Those are the moments when the system is most likely to kill the process. The activity is already built for that in one respect: cropLauncher is a field initializer so the result can be delivered to a recreated instance. The pending path that the result produces is the part that is not kept.

The groupNo half of the state needs no work. It comes from the "groupNo" intent extra, and the intent comes back with the recreated activity. So initView reads it again. Only the pending path has to go into the saved state, under its own key, and only when there is one.

For restoring, I override onRestoreInstanceState rather than touching initView. initView takes no Bundle, and it is probably called from onCreate in the base class. onRestoreInstanceState runs after that, so by then groupNo is set and the current avatar is already loading. If a stored path is found, the pending avatar simply replaces it on screen. This keeps initView's job unchanged. A crop result that arrives for a recreated instance is delivered after the state is restored, so a fresh crop still wins over a restored one.

The code that turns a path into the visible "pending" state moves out of the cropLauncher lambda into a method, showPendingAvatar. It sets `path`, shows the image, enables the button, applies colorAccent and attaches the saveAvatar listener. The crop result and the restore both call it, so the two cannot drift apart. The lambda now reads the extra into a local variable and ignores an empty one.

That local variable fixes a small defect in the current lambda. Today it assigns `path` first and only then checks TextUtils.isEmpty. If the crop screen returned RESULT_OK with an empty "path" extra after an earlier successful crop, `path` becomes "" while the button stays enabled with its listener. saveAvatar only guards against null, so "" would be handed to uploadGroupAvatar. With the change, an empty extra leaves the earlier pending avatar exactly as it was.

A restored path can point to a file that no longer exists. Cropped images probably live in a cache directory, and a long stay in the background can clear it. Restoring such a path would light up save for a picture that cannot be shown or uploaded. So the restore checks `new File(restoredPath).isFile()` first and otherwise leaves the screen as initView set it up. I use java.io.File because uploadGroupAvatar takes the value as a file path, so it is probably a plain local path. I do not add the check to the fresh crop result: that file was just written, and today's behaviour there stays as it is.

The same problem can appear between restore and tap, so saveAvatar checks the file before disabling the button and starting the upload. If the file is gone, it drops the pending avatar and shows the existing toast_update_failed toast, which is the message the failure branch already uses. The user then sees the real avatar again instead of a button that keeps failing.

Dropping a pending avatar needs a way back to the starting state. That is the job of clearPendingAvatar. It sets `path` back to null, disables the button, removes the listener and shows the current avatar again. The recolouring is the awkward part, because setBackgroundColor replaces the layout background and there is no colour to go back to. So initView captures `wkVBinding.saveBtn.getBackground()` before anything recolours it, and clearPendingAvatar puts that drawable back with setBackground.

The avatar loading in initView becomes its own method, showCurrentAvatar, so clearPendingAvatar can reuse it. Its body is the current branch logic: showAvatarImg with the channel's avatarCacheKey when a local group channel with a channelID exists, otherwise the group URL with "?width=500&height=500" appended. The comment that described that branch moves to the new method's javadoc. The header comment and the javadoc on `path` are updated, because the field is no longer null until a crop only: a restore can fill it, and a missing file can clear it.

I considered keeping an "uploading" flag in the saved state as well, so a screen recreated mid-upload would keep save disabled. I rejected it. The upload callback belongs to the old instance and never reaches the new one. With that flag the recreated screen would wait forever with a dead button. Restoring with save enabled at least lets the user retry. I also looked at putting the path into the intent extras instead of the Bundle. That would change what callers see when they read the intent, and the saved instance state is the usual place for it.

Example after the change: with groupNo "g_avatar", a crop to an existing file, then a rotation, the outgoing state holds that path. The new instance shows the cropped picture with save active and the accent colour. With the same steps but the file deleted before the restore, the key is read, isFile is false, and the screen shows the channel avatar with save untouched. If the file disappears after restore, tapping save shows the failure toast, disables save and brings the channel avatar back. No request is sent.

A Robolectric test in the existing style can pin this down. It builds the activity with groupNo "g_avatar", delivers a crop result pointing at a temporary file, recreates the activity and asserts that saveBtn is enabled. A second case deletes the file before recreation and asserts that the button stays disabled. A third case delivers an empty "path" after a good crop and checks that the earlier pending avatar is kept.

@@ -4,18 +4,23 @@
  * through cropLauncher, then a save button that uploads through GroupModel. groupNo is read from
  * the intent and path is filled in from the crop result; together they are the state the upload
  * needs. After a successful upload, a new avatar cache key is stored and the cached images are
- * cleared so the new picture shows up.
+ * cleared so the new picture shows up. A cropped image that is not uploaded yet is kept in the
+ * saved instance state, so a rotation or a process restart brings it back as long as its file
+ * still exists.
  */
 package com.chat.uikit.group;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.chat.base.WKBaseApplication;
 import com.chat.base.act.WKCropImageActivity;
@@ -39,6 +44,7 @@
 import com.lorvevan.wukongim.entity.WKChannel;
 import com.lorvevan.wukongim.entity.WKChannelType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +55,16 @@
      * upload in this screen.
      */
     private String groupNo;
+    /**
+     * Key under which a cropped but not yet uploaded avatar path is kept in the saved instance
+     * state. groupNo is not stored because it comes back with the intent.
+     */
+    private static final String STATE_PENDING_PATH = "pendingAvatarPath";
+    /**
+     * The save button's background from the layout, captured in initView before a pending avatar
+     * recolours it, so that clearPendingAvatar can put it back.
+     */
+    private Drawable defaultSaveBtnBackground;
 
     @Override
     protected ActGroupAvatarLayoutBinding getViewBinding() {
@@ -69,11 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped image that has not been uploaded yet is kept; without one nothing is
+        // stored and the recreated screen starts from the current avatar.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PENDING_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so groupNo is set and the current avatar is already loading. A
+        // stored path whose file is gone is ignored and the current avatar stays on screen.
+        String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).isFile()) {
+            showPendingAvatar(restoredPath);
+        }
+    }
+
+    @Override
     protected void initView() {
         showTitleRightView();
         groupNo = getIntent().getStringExtra("groupNo");
-        // A locally known group channel loads through showAvatarImg with its cache key. Otherwise
-        // the server group URL is loaded with 500 by 500 size parameters.
+        defaultSaveBtnBackground = wkVBinding.saveBtn.getBackground();
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar the group has now. A locally known group channel loads through
+     * showAvatarImg with its cache key. Otherwise the server group URL is loaded with 500 by 500
+     * size parameters. Also used to bring the current avatar back when a pending one is dropped.
+     */
+    private void showCurrentAvatar() {
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(groupNo, WKChannelType.GROUP);
         if (channel != null && !TextUtils.isEmpty(channel.channelID)) {
             GlideUtils.getInstance().showAvatarImg(this, channel.channelID, channel.channelType, channel.avatarCacheKey, wkVBinding.avatarIv);
@@ -177,23 +222,55 @@
      */
     ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            path = result.getData().getStringExtra("path");
-            if (TextUtils.isEmpty(this.path)) return;
-            GlideUtils.getInstance().showImg(GroupAvatarActivity.this, this.path, wkVBinding.avatarIv);
-            wkVBinding.saveBtn.setEnabled(true);
-            wkVBinding.saveBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            // The save button stays without an upload listener until a crop succeeds, so it cannot
-            // upload before an image is ready.
-            wkVBinding.saveBtn.setOnClickListener(v -> saveAvatar());
+            // An empty path is ignored without touching the current state, so an earlier pending
+            // avatar stays as it was.
+            String croppedPath = result.getData().getStringExtra("path");
+            if (TextUtils.isEmpty(croppedPath)) return;
+            showPendingAvatar(croppedPath);
         }
     });
     /**
-     * Stays null until a crop succeeds, so saveAvatar does nothing before that.
+     * Stays null until a crop succeeds or a pending avatar is restored, so saveAvatar does
+     * nothing before that. clearPendingAvatar sets it back to null.
      */
     private String path;
+
+    /**
+     * Makes the given cropped file the pending avatar: it is shown in place of the current one,
+     * and the save button is enabled, recoloured and given the upload listener. The save button
+     * stays without an upload listener until this runs, so it cannot upload before an image is
+     * ready.
+     */
+    private void showPendingAvatar(String newPath) {
+        path = newPath;
+        GlideUtils.getInstance().showImg(GroupAvatarActivity.this, path, wkVBinding.avatarIv);
+        wkVBinding.saveBtn.setEnabled(true);
+        wkVBinding.saveBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        wkVBinding.saveBtn.setOnClickListener(v -> saveAvatar());
+    }
+
+    /**
+     * Drops the pending avatar: path goes back to null, the save button is disabled, loses its
+     * upload listener and gets its layout background back, and the current avatar is shown again.
+     */
+    private void clearPendingAvatar() {
+        path = null;
+        wkVBinding.saveBtn.setEnabled(false);
+        wkVBinding.saveBtn.setOnClickListener(null);
+        wkVBinding.saveBtn.setBackground(defaultSaveBtnBackground);
+        showCurrentAvatar();
+    }
 
     private void saveAvatar() {
         if (path == null) return;
+        // The cropped file can disappear while the screen waits, for example after a restart.
+        // Uploading it would only fail, so the pending avatar is dropped and the failure toast is
+        // shown without starting an upload.
+        if (!new File(path).isFile()) {
+            clearPendingAvatar();
+            WKToastUtils.getInstance().showToast(getString(com.chat.base.R.string.toast_update_failed));
+            return;
+        }
         // Disabled while the upload runs so repeated taps cannot start more uploads. It is turned
         // back on only in the general failure branch.
         wkVBinding.saveBtn.setEnabled(false);
